The readings table under the data entry form only ever shows the 10 most recent readings of the selected measurement. There is no way to look further back from this screen, so older entries can't be checked against the value about to be typed in. I'd like to be able to page further back: a "Show more" control under the table that loads the next batch of older readings, from the server as well, and a "Show less" control that folds the table back.

The table should go back to one batch when another measurement is picked. A save should keep whatever the user has expanded. A slow load for a measurement or size that is no longer wanted must not overwrite a newer table.

Right now the table size is fixed in two places. `downloadMeasurementsAndSetup` asks `serverConnector.downloadReadings(measurement.name, 10)` when the activity says the measurement needs downloading. `setupReadings` then reads `dataProvider.getMeasurementReadings(measurement.name, 10)` and hands the list to `drawReadings`, which clears `readingsTable` and draws the header and one row per reading. Nothing can ever ask for an eleventh reading, either from the server or from local storage. Both the provider and the connector already take a count, so the gap is only in this fragment: it has nowhere to keep a larger count and no control to change it.

I want a single page size constant, `READINGS_PAGE_SIZE` at 10, to replace the two literal 10s. The current count lives in a field, `readingsLimit`, which starts at one page. That field is only touched on the UI thread. The background methods get the count as an argument instead of reading the field. `setupReadings` therefore takes `(measurement, limit)` and passes the limit on to `drawReadings`. The annotated background and UI-thread methods are overridden in the generated `DataEntryFragment_`, and that subclass is regenerated from the new signatures. Its `build()` keeps working unchanged.

The controls have to be created in code. The table is rebuilt from scratch on every draw, and the layout has no place for buttons below it. So after the data rows, `drawReadings` adds a footer row whose single cell spans every column. That is the date column, the time column, and one column per data type, so the span is `dataTypes.size() + 2`. The cell holds a horizontal `LinearLayout` with up to two buttons. Their listeners are anonymous `View.OnClickListener`s, the same style as the date and time picker listeners, since a view that doesn't exist at inflation time can't be wired with `@Click`. I considered a single "Show more" button that is simply hidden once everything is shown. But then a user who expanded to 50 rows would have to switch measurements to get the short table back, so "Show less" is worth having.

When to offer "Show more" follows from the count. If the provider returns as many readings as were asked for, older ones may exist. If it returns fewer, everything stored is already on screen. So `canShowMore` is `readings.size() >= limit`, and `canShowLess` is `limit > READINGS_PAGE_SIZE`. When neither holds, no footer is drawn at all, and a short first page looks exactly as it does today.

Take a measurement with 25 stored readings. Today the table shows 10 rows and that is the end. With the new code the first draw shows 10 rows and "Show more", since 10 is at least 10. One tap raises the limit to 20 and draws 20 rows with both buttons. A second tap asks for 30, gets 25, and draws 25 rows with only "Show less", because 25 is below 30. "Show less" sets the limit back to 10 and redraws 10 rows with "Show more". A measurement with exactly 10 readings also offers "Show more" at first. The tap then returns 10 of 20, and only "Show less" remains. That one wasted round trip is the price of not having a total count, which neither the provider nor the connector offers here.

"Show more" has to reach the server, not just local storage. The automatic download only ever fetches the first page, and only when the activity says so. Older readings that were never downloaded would otherwise not exist locally. The new background method `downloadMoreReadings(measurement, limit)` therefore always calls `downloadReadings(measurement.name, limit)` and then `setupReadings(measurement, limit)`, following the pattern of `downloadMeasurementsAndSetup`. If the download fails, the table is probably still drawn from whatever is stored. If that comes back short, "Show more" goes away, and collapsing and expanding again is the way to retry. "Show less" needs no download, because the first page is already stored. It just resets the limit and calls `setupReadings`.

Once loads of different sizes can overlap, ordering becomes a real problem. Suppose the user taps "Show more" and then picks another measurement before the download returns. The late draw for the old measurement would wipe the new measurement's table. The same thing happens if the first-page load is slower than a quick "Show more". So `drawReadings` now draws only when `isCurrentReadingsLoad(measurement, limit)` holds. That means the limit equals `readingsLimit` and the spinner's selected measurement has the same name, compared with `StringUtils.isEqual` as `setupSpinner` does. The visibility check stays first, so the spinner is not consulted once the fragment is no longer shown. This also closes the older race where two quick selections could leave the first measurement's rows under the second one's inputs. The task covers that under "a slow load must not overwrite a newer table".

Repeated taps are handled by `loadingMoreReadings`. It is set when "Show more" starts a load and cleared when a matching table is drawn. "Show less" and a new selection also clear it, because both make any pending larger load stale. The tapped button disables itself as well, which gives immediate feedback. The redraw replaces it anyway. If a load is dropped because the fragment is not visible, the flag may stay set. When the screen comes back, the spinner probably reselects and `selectedDataType` resets it.

`selectedDataType` resets `readingsLimit` to one page before starting `downloadMeasurementsAndSetup`. Otherwise a measurement with three pages expanded would open the next one at 30 rows, while its first load asks for only 10 and would be dropped as stale. `uploadFinished` now calls `setupReadings(measurement, readingsLimit)`, so saving while expanded keeps the expanded table. The readings just saved still show up, as the comment there says.

The comments need to follow. The class description gets a sentence about paging. The `downloadMeasurementsAndSetup` and `setupReadings` comments stop saying 10 and speak of a page and of the limit. The `uploadFinished` and `selectedDataType` comments mention what happens to the expanded size. The existing `drawReadings` comment gains the stale-load case.

The button texts, "Show more" and "Show less", are plain string literals, like "Date" and the dialog and toast texts already here. Nothing stored or sent to the server changes. Only the counts passed to `downloadReadings` and `getMeasurementReadings` grow, and both already accept a count.

Tests should pin down several things. The footer flags: 10 of 10 gives more without less, 20 of 20 gives both, 25 of 30 gives only less, and 3 of 10 draws no footer. A selection change resets the limit to 10. A draw whose limit or measurement no longer matches leaves the table untouched. A save while expanded redraws with the expanded limit. Two taps on "Show more" during one load raise the limit only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one timestamped set of values for a chosen measurement, saves them locally,
- * uploads them, and shows the latest readings in a table below. Picking a measurement in the
- * spinner rebuilds the input views from its editable data types, stores it as the default, and
- * then loads and draws the readings table in the background. Save turns each non-empty input into
+ * uploads them, and shows the latest readings in a table below. The table starts with one page of
+ * readings; buttons under it fetch older readings a page at a time or fold it back to one page.
+ * Picking a measurement in the spinner rebuilds the input views from its editable data types,
+ * stores it as the default, resets the table to one page, and then loads and draws the readings
+ * table in the background. Save turns each non-empty input into
  * a Reading stamped with currentDate, saves the list through the data provider, shows a wait
  * dialog and uploads on a background thread. uploadFinished then clears the inputs, redraws the
  * table and notifies the activity. currentDate is shared by the two pickers, the date buttons and
@@ -92,6 +94,24 @@
      */
     Calendar currentDate = Calendar.getInstance();
 
+    /**
+     * Number of readings fetched and shown per page of the readings table.
+     */
+    static final int READINGS_PAGE_SIZE = 10;
+
+    /**
+     * How many of the latest readings the table currently shows. It starts at one page, grows by a
+     * page with each "Show more", drops back to one page with "Show less", and is reset to one page
+     * whenever a measurement is selected. Only read and written on the UI thread; background loads
+     * get it as an argument.
+     */
+    int readingsLimit = READINGS_PAGE_SIZE;
+
+    /**
+     * True while a "Show more" load runs, so further taps are ignored until its table is drawn.
+     */
+    boolean loadingMoreReadings = false;
+
     @Override
     protected String getPageTitle() {
         return "Data Entry";
@@ -130,15 +150,49 @@
     }
 
     /**
+     * Grows the table by one page. Older readings are asked of the server every time, because the
+     * automatic download only ever fetches the first page, and the table is then redrawn from
+     * local data with the larger limit.
+     */
+    void showMoreReadingsClick() {
+        Measurement measurement = (Measurement)dataTypesSpinner.getSelectedItem();
+        if (loadingMoreReadings || measurement == null) {
+            return;
+        }
+
+        loadingMoreReadings = true;
+        readingsLimit += READINGS_PAGE_SIZE;
+        downloadMoreReadings(measurement, readingsLimit);
+    }
+
+    /**
+     * Folds the table back to one page. The first page is already stored locally, so nothing is
+     * downloaded. A "Show more" load still running is dropped when it finishes.
+     */
+    void showLessReadingsClick() {
+        Measurement measurement = (Measurement)dataTypesSpinner.getSelectedItem();
+        if (measurement == null) {
+            return;
+        }
+
+        loadingMoreReadings = false;
+        readingsLimit = READINGS_PAGE_SIZE;
+        setupReadings(measurement, readingsLimit);
+    }
+
+    /**
      * Rebuilds the inputs, remembers this measurement as the default for the next visit, and
      * empties the table at once so the previous measurement's rows are not left showing while
-     * fresh ones load in the background.
+     * fresh ones load in the background. The table goes back to one page, and any "Show more"
+     * load still running for the previous measurement is dropped when it finishes.
      */
     @ItemSelect(R.id.DataEntryTypes)
     public void selectedDataType(boolean fromUser, Measurement type) {
         setupDataEntry(type);
         dataProvider.setDefaultDataType(type.name);
         readingsTable.removeAllViews();
+        readingsLimit = READINGS_PAGE_SIZE;
+        loadingMoreReadings = false;
         downloadMeasurementsAndSetup(type);
     }
 
@@ -294,21 +348,33 @@
     }
 
     /**
-     * Fetches the 10 latest readings from the server only when the activity reports that this
-     * measurement needs downloading. The table is redrawn from local data either way.
+     * Fetches the first page of latest readings from the server only when the activity reports
+     * that this measurement needs downloading. The table is redrawn from local data either way,
+     * one page long.
      */
     @Background
     void downloadMeasurementsAndSetup(Measurement measurement) {
         if (getLifescaleActivity().downloadMeasurements(measurement.name)) {
-            serverConnector.downloadReadings(measurement.name, 10);
-        }
-
-        setupReadings(measurement);
+            serverConnector.downloadReadings(measurement.name, READINGS_PAGE_SIZE);
+        }
+
+        setupReadings(measurement, READINGS_PAGE_SIZE);
+    }
+
+    /**
+     * Runs off the UI thread. The server is asked for the latest limit readings, which include the
+     * older ones not stored yet; the table is then drawn from whatever is stored locally.
+     */
+    @Background
+    void downloadMoreReadings(Measurement measurement, int limit) {
+        serverConnector.downloadReadings(measurement.name, limit);
+        setupReadings(measurement, limit);
     }
 
     /**
      * Runs on the UI thread after every upload, whether it succeeded or failed. The table is
-     * rebuilt from local data, so the readings just saved appear even when the upload failed.
+     * rebuilt from local data, so the readings just saved appear even when the upload failed. It
+     * keeps the number of readings currently shown, so an expanded table stays expanded.
      */
     @UiThread
     void uploadFinished(Response response) {
@@ -321,7 +387,7 @@
         }
 
         Measurement measurement = (Measurement)dataTypesSpinner.getSelectedItem();
-        setupReadings(measurement);
+        setupReadings(measurement, readingsLimit);
         // The screen may have been left while the upload ran.
         if (getLifescaleActivity() != null) {
             getLifescaleActivity().notifyDataUpdate(response);
@@ -331,25 +397,35 @@
     }
 
     /**
-     * Reads up to 10 stored readings off the UI thread; drawReadings brings the result back to the
-     * UI thread.
+     * Reads up to limit stored readings off the UI thread; drawReadings brings the result back to
+     * the UI thread together with the limit it was read for.
      */
     @Background
-    void setupReadings(Measurement measurement) {
-        List<MeasurementReading> readings = dataProvider.getMeasurementReadings(measurement.name, 10);
-        drawReadings(measurement, readings);
+    void setupReadings(Measurement measurement, int limit) {
+        List<MeasurementReading> readings = dataProvider.getMeasurementReadings(measurement.name, limit);
+        drawReadings(measurement, readings, limit);
     }
 
     @UiThread
-    void drawReadings(Measurement measurement, List<MeasurementReading> readings) {
+    void drawReadings(Measurement measurement, List<MeasurementReading> readings, int limit) {
         // Background work can finish after the fragment has stopped being shown; in that case
-        // nothing is drawn.
-        if (isVisible()) {
+        // nothing is drawn. A load for a measurement no longer selected, or for a page count the
+        // user has since changed, is also dropped, so a late result cannot replace a newer table.
+        if (isVisible() && isCurrentReadingsLoad(measurement, limit)) {
+            loadingMoreReadings = false;
             List<DataType> dataTypes = dataProvider.getDataTypesForMeasurement(measurement.name);
             readingsTable.removeAllViews();
             drawTableHeader(dataTypes);
             drawTableData(dataTypes, readings);
-        }
+            // A full page may have older readings behind it; a short one means every stored
+            // reading is already shown.
+            drawTableFooter(dataTypes.size(), readings.size() >= limit, limit > READINGS_PAGE_SIZE);
+        }
+    }
+
+    private boolean isCurrentReadingsLoad(Measurement measurement, int limit) {
+        Measurement selected = (Measurement)dataTypesSpinner.getSelectedItem();
+        return limit == readingsLimit && selected != null && StringUtils.isEqual(selected.name, measurement.name);
     }
 
     private void drawTableData(List<DataType> dataTypes, List<MeasurementReading> readings) {
@@ -443,4 +519,51 @@
 
         readingsTable.addView(tableRow);
     }
+
+    /**
+     * Adds a last row spanning every column with "Show more" when older readings may exist and
+     * "Show less" once more than one page is shown. Nothing is added when neither applies.
+     */
+    private void drawTableFooter(int dataColumns, boolean canShowMore, boolean canShowLess) {
+        if (!canShowMore && !canShowLess) {
+            return;
+        }
+
+        LinearLayout buttons = new LinearLayout(getLifescaleActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        if (canShowMore) {
+            Button showMore = new Button(getLifescaleActivity());
+            showMore.setText("Show more");
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button stays disabled until the longer table replaces it.
+                    v.setEnabled(false);
+                    showMoreReadingsClick();
+                }
+            });
+            buttons.addView(showMore);
+        }
+
+        if (canShowLess) {
+            Button showLess = new Button(getLifescaleActivity());
+            showLess.setText("Show less");
+            showLess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLessReadingsClick();
+                }
+            });
+            buttons.addView(showLess);
+        }
+
+        TableRow tableRow = createTableRow();
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        // The date and time columns come before the data columns.
+        params.span = dataColumns + 2;
+        tableRow.addView(buttons, params);
+        readingsTable.addView(tableRow);
+    }
 }
